The outstanding-balance model hands every debit, credit, amount, weight and fine value over as raw text. Anyone who wants to show what a party actually owes has to parse those strings again and subtract credit from debit, and cope with null, blank or comma-grouped values along the way. The model should be able to give, for each row, the net of each debit/credit pair (fine1, fine2, amount, gross weight) as an exact decimal, and the net totals across all rows. The JSON shape and the existing string getters must stay exactly as they are.

The class is a plain Gson target. The top-level object has one list, item, mapped from "outstandings", and each Outstanding_Value2 row holds a set of String fields copied from the same-named JSON keys. Four of these come as debit and credit pairs that share a suffix: dr_fine1 and cr_fine1, dr_fine2 and cr_fine2, dr_amount and cr_amount, and dr_grwt and cr_grwt. Every getter returns the raw string. The class header says this outright: nothing here parses or checks the numbers, so any arithmetic needs its own parsing.

That is the gap. The point of an outstanding report is the balance, which is debit minus credit. Yet the model only offers the pieces. The screen that loads this model and its adapter both work with ArrayList<ak_model1.Outstanding_Value2>, and any balance they show has to be worked out again from strings at each use. Each copy of that parsing must then decide for itself what null, an empty string, surrounding spaces or a thousands separator mean. Those decisions belong next to the data, in one place.

I want to add numbers without touching what exists. Gson fills fields by reflection, so adding fields would risk a change to the stored or sent shape. I add methods only. No new field appears in either class, so the @SerializedName mapping and the JSON that Gson reads are unchanged. Every existing getter keeps returning the same string, so myList = model.item, model.getItem() and the adapter's myList.get(position) all behave as they do today.

For the number type I use java.math.BigDecimal rather than double. These are money amounts and fine-gold weights. With double, "0.1" minus "0.3" gives binary rounding noise, and totals over many rows drift. BigDecimal keeps the decimal digits the server sent. It also keeps their scale, so a net of two two-decimal amounts comes back with two decimals. That needs one new import, java.math.BigDecimal, placed before java.util.ArrayList.

Parsing goes into one public static method on the outer class, toNumber(String). It trims the value, drops commas, and returns BigDecimal.ZERO for null, blank or unparseable text. Otherwise it returns new BigDecimal of the cleaned text. I make it static on ak_model1 rather than an instance method of the row, for two reasons. A non-static inner class cannot declare static members on older Java levels. And Gson probably builds inner-class rows without a proper enclosing instance, so the row methods should not lean on the outer object. A static call needs no outer instance, so the rows can call toNumber safely. Making it public also lets the adapter parse single fields, such as total or amount, the same way, instead of inventing its own rules.

Treating bad text as zero is a real choice, and I say so in the comments. The other choice would be to throw NumberFormatException out of a getter. A single odd value from the server would then crash a list adapter in the middle of binding. For a balance display, a zero on one side is the safer failure. A caller that needs strict checking can still read the raw string through the existing getter. A leading minus sign parses as usual, so a server that sends negative credits still nets correctly.

Each row gets four accessors: getNetAmount, getNetGrwt, getNetFine1 and getNetFine2. Each returns toNumber(dr_x).subtract(toNumber(cr_x)). I place each one right after the getter of its credit side, so the pair and its net read together. I keep the existing plain fields amount, grwt, fine1, fine2 and total as they are. I do not try to reconcile them with the nets. Their relation to the dr/cr pairs is not shown anywhere, so it would be guesswork.

The outer class gets four list totals: getTotalNetAmount, getTotalNetGrwt, getTotalNetFine1 and getTotalNetFine2. Each starts from BigDecimal.ZERO and adds each row's net. I write them as four explicit loops, not one loop driven by a selector such as an int or a string switch. The explicit form matches the plain getter style of the file, needs no lambdas on an Android source level I cannot be sure of, and keeps each total easy to read. Each loop returns zero when item is null, which can happen if the server sends "outstandings": null or a caller passes null to setItem. Each loop also skips null entries in the list, which Gson produces for a null element in a JSON array.

A worked example. Take a row with dr_amount "1,250.00" and cr_amount "300.5". Today the model gives back both strings and nothing else. A naive Double.parseDouble on the first one would fail on the comma. Under the new lines, toNumber turns them into 1250.00 and 300.5, and getNetAmount returns 949.50, with scale 2 because subtraction takes the larger scale. Take a second row with dr_amount null and cr_amount "100". Its net is 0 minus 100, which is -100. getTotalNetAmount over these two rows then returns 849.50.

A weight example. If dr_grwt is " 12.345 " and cr_grwt is "", getNetGrwt returns 12.345, because the spaces are trimmed and the blank credit side counts as zero. If cr_fine1 comes as "n/a", the BigDecimal constructor throws NumberFormatException, toNumber catches it and returns zero, and getNetFine1 equals the debit fine alone.

The comments have to follow the code. The class header states that nothing parses the numbers, and that stops being true. I rewrite it to say that the raw strings stay as they are, that each row offers a net per pair, that the model sums the nets, and that missing or non-numeric values count as zero. The row's Javadoc still correctly says the fields arrive as text, so I only add that the getNet methods turn each pair into a number. The comment on the naming rule gets one line saying that each pair also has a net accessor equal to dr_x minus cr_x.

Nothing else has to change for callers to keep working. No signature they use is touched. The call declared as drcr_outstand1 still returns Call<ak_model1>, and Gson still fills item the same way. Callers that want balances can switch to the new accessors when they choose to.

A test should pin down toNumber on null, "", "   ", "1,250.00", "-3.5" and a non-numeric string. It should check each getNet method on a row where only the debit side is set, a row where only the credit side is set, and a row with both sides. A list total should be checked with an empty item, a null item, and a list that holds a null entry. There should also be one round trip: deserialize a small JSON sample with Gson, confirm the string getters return exactly the input text, and confirm getTotalNetAmount gives the expected exact decimal, using compareTo rather than equals so that scale does not matter.

@@ -2,13 +2,15 @@
  * Holds the JSON shape of an outstanding-balance response for Gson. The top-level "outstandings"
  * array is read into item as a list of Outstanding_Value2 rows. Each row carries a group name,
  * totals, amounts, weights and fine values, many split into debit (dr_) and credit (cr_) sides,
- * all kept as strings. Nothing here parses or checks the numbers, so any arithmetic on them needs
- * its own parsing.
+ * all kept as strings. The raw strings stay as they are; alongside them each row offers the net
+ * (debit minus credit) of each pair as a BigDecimal, and the model sums those nets over all rows.
+ * Missing, blank or non-numeric values count as zero in that arithmetic.
  */
 package com.weldazo.njwelly.MyOutStanding;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ak_model1 {
@@ -31,18 +33,96 @@
         }
 
 
+        /**
+         * Parses one of the string values of a row. Spaces around the text and comma grouping
+         * are ignored; null, blank or non-numeric text counts as zero.
+         */
+        public static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** Sum over all rows of dr_amount minus cr_amount. */
+        public BigDecimal getTotalNetAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (item == null) {
+                return sum;
+            }
+            for (Outstanding_Value2 row : item) {
+                if (row != null) {
+                    sum = sum.add(row.getNetAmount());
+                }
+            }
+            return sum;
+        }
+
+        /** Sum over all rows of dr_grwt minus cr_grwt. */
+        public BigDecimal getTotalNetGrwt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (item == null) {
+                return sum;
+            }
+            for (Outstanding_Value2 row : item) {
+                if (row != null) {
+                    sum = sum.add(row.getNetGrwt());
+                }
+            }
+            return sum;
+        }
+
+        /** Sum over all rows of dr_fine1 minus cr_fine1. */
+        public BigDecimal getTotalNetFine1() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (item == null) {
+                return sum;
+            }
+            for (Outstanding_Value2 row : item) {
+                if (row != null) {
+                    sum = sum.add(row.getNetFine1());
+                }
+            }
+            return sum;
+        }
+
+        /** Sum over all rows of dr_fine2 minus cr_fine2. */
+        public BigDecimal getTotalNetFine2() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (item == null) {
+                return sum;
+            }
+            for (Outstanding_Value2 row : item) {
+                if (row != null) {
+                    sum = sum.add(row.getNetFine2());
+                }
+            }
+            return sum;
+        }
+
+
 
 
         /**
          * One row of the outstandings array. Every field is a string copied as-is from the
-         * same-named JSON key, so amounts and weights arrive as text.
+         * same-named JSON key, so amounts and weights arrive as text. The getNet methods turn
+         * each debit and credit pair into a number.
          */
         public class Outstanding_Value2 {
 
 
             /**
              * Debit and credit fields follow one naming rule: dr_x and cr_x hold the two sides of
-             * x, for fine1, fine2, amount and grwt.
+             * x, for fine1, fine2, amount and grwt. Each pair also has a net accessor returning
+             * dr_x minus cr_x.
              */
             @SerializedName("dr_fine1")
             public String dr_fine1;
@@ -105,6 +185,11 @@
                 return cr_amount;
             }
 
+            /** Debit amount minus credit amount; a missing or non-numeric side counts as zero. */
+            public BigDecimal getNetAmount() {
+                return toNumber(dr_amount).subtract(toNumber(cr_amount));
+            }
+
 
 
             public String getDr_grwt() {
@@ -114,6 +199,11 @@
                 return cr_grwt;
             }
 
+            /** Debit gross weight minus credit gross weight; a missing side counts as zero. */
+            public BigDecimal getNetGrwt() {
+                return toNumber(dr_grwt).subtract(toNumber(cr_grwt));
+            }
+
 
             public String getDr_fine1() {
                 return dr_fine1;
@@ -122,6 +212,11 @@
                 return cr_fine1;
             }
 
+            /** Debit fine1 minus credit fine1; a missing or non-numeric side counts as zero. */
+            public BigDecimal getNetFine1() {
+                return toNumber(dr_fine1).subtract(toNumber(cr_fine1));
+            }
+
 
             public String getDr_fine2() {
                 return dr_fine2;
@@ -130,6 +225,11 @@
                 return cr_fine2;
             }
 
+            /** Debit fine2 minus credit fine2; a missing or non-numeric side counts as zero. */
+            public BigDecimal getNetFine2() {
+                return toNumber(dr_fine2).subtract(toNumber(cr_fine2));
+            }
+
 
             public String getFine1() {
                 return fine1;
